The login tests check that a form with a bad email address, or a form submitted with no network, is refused and sends nothing. They stop there, so a login screen that stays stuck after a refusal would still pass. We want coverage that the user can recover: after correcting the address, or once the connection is back, pressing the sign-in button signs them in with exactly one login request. A plain successful sign-in through that button should be covered as well. The existing checks must stay as they are.

The two refusal tests end at the moment of refusal. The email one confirms the error text on the email layout, an empty backend.loginRequests and a destination that is still loginFragment. The offline one presses btnSignin, settles for 1000 ms, looks for the no-internet message and again expects no requests. Neither does anything afterwards, so the path from a refused form back to a working sign-in is not exercised there.

That path matters because a refusal can leave state behind. An email check that keeps its failed result after the text changes, or a connectivity answer that is remembered from the first press, would lock the user out of a form that is now correct. Both faults would satisfy the present assertions, since those only describe the screen right after the refusal. The successful form test probably submits through the keyboard's Done action, so I also want one direct case where the button itself succeeds.

All three cases finish the same way, so I put that ending in one private helper, signInByButton. It presses btnSignin, waits until the destination is prayFragment, compares the email behind the stored token with the expected one, and requires exactly one login request. I pass the activity as an ordinary parameter instead of writing another MainActivity extension. That way preferences and backend resolve to the test's own members, even if MainActivity happens to have a member with one of those names.

I could append the recovery steps to the two existing refusal tests, which would save some setup. I prefer separate tests, because a failure then says by name whether the refusal or the recovery is broken, and the existing checks stay exactly as they are. Each new recovery test does repeat one short assertion, that loginRequests is empty after the first press. Without it, a first press that wrongly went through could be mistaken for a successful retry.

For the email case, take ann@example followed by ann@example.org. The present test stops after the first value, with zero requests and loginFragment still on screen. The new test starts from the same address, then changes only tietEmail and settles for 1000 ms, which is longer than the 700 ms typing pause mentioned in fillForm. The next press must lead to prayFragment with a session for ann@example.org and a request count of one. I leave the names and the phone alone, because a user fixing a typo would do the same.

For the offline case, the test reads activeNetworkInfo before clearing it and later hands that same object back to the shadow. This restores whatever the test environment started with, so I do not have to build a NetworkInfo with guessed fields. The form is not touched between the two presses, so the only difference is the connection. The count of one also catches an app that queues the offline attempt and sends it next to the retry.

All three new tests fill in the phone number 71234567890. The direct button test also checks that the request carries +71234567890 under phone_number, so the button is held to the same cleaned format as the other route. Using a full phone number in the recovery cases means that an empty phone field cannot be the reason for a refusal, and the one thing being corrected stays clear.

I do not assert that the email error text disappears after the correction. Whether the app clears it as the user types or only on the next press still has to be checked, and the promise worth pinning is that sign-in works. No new imports are needed, because the new code uses only the assertions, types and helpers that the tests already rely on. Production code is not involved. If one of the recovery cases does fail, it points to a real fault in the login screen.

@@ -33,6 +33,16 @@
         Host.settle(1000) // the field checks run after a 700 ms pause in typing
     }
 
+    /** Presses the button, waits for the prayer screen and checks that [email] has the session. */
+    private fun signInByButton(activity: MainActivity, email: String) {
+        activity.findViewById<android.view.View>(R.id.btnSignin).performClick()
+        Host.waitUntil { activity.destinationId() == R.id.prayFragment }
+
+        assertEquals(email, backend.emailOf(preferences.getString("token", "")!!))
+        // An attempt that was refused before must not be sent late, next to this one.
+        assertEquals(1, backend.loginRequests.size)
+    }
+
     @Test
     fun validFormSignsInAndOpensThePrayerScreen() {
         val activity = launch().get()
@@ -57,6 +67,16 @@
     }
 
     @Test
+    fun signInButtonSendsTheValidForm() {
+        val activity = launch().get()
+        Host.settle()
+        activity.fillForm("ann@example.org", "71234567890")
+
+        signInByButton(activity, "ann@example.org")
+        assertEquals("+71234567890", backend.loginRequests.single().get("phone_number").asString)
+    }
+
+    @Test
     fun invalidEmailShowsItsErrorAndSendsNothing() {
         val activity = launch().get()
         Host.settle()
@@ -70,6 +90,21 @@
         assertEquals(activity.getString(R.string.login_email_error_message), emailLayout.error)
         assertTrue(backend.loginRequests.isEmpty())
         assertEquals(R.id.loginFragment, activity.destinationId())
+    }
+
+    @Test
+    fun correctedEmailSignsInAfterTheError() {
+        val activity = launch().get()
+        Host.settle()
+        activity.fillForm("ann@example", "71234567890")
+        activity.findViewById<android.view.View>(R.id.btnSignin).performClick()
+        Host.settle(1000)
+        assertTrue(backend.loginRequests.isEmpty())
+
+        // Only the address changes; the rest of the form stays as it was refused.
+        activity.field(R.id.tietEmail).setText("ann@example.org")
+        Host.settle(1000)
+        signInByButton(activity, "ann@example.org")
     }
 
     @Test
@@ -87,6 +122,23 @@
 
         assertTrue(activity.showsText(activity.getString(R.string.there_is_no_internet_connection)))
         assertTrue(backend.loginRequests.isEmpty())
+    }
+
+    @Test
+    fun formRefusedOfflineSignsInOnceTheConnectionIsBack() {
+        val activity = launch().get()
+        Host.settle()
+        activity.fillForm("ann@example.org", "71234567890")
+        val connectivity = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val networkInfo = connectivity.activeNetworkInfo
+        shadowOf(connectivity).setActiveNetworkInfo(null)
+        activity.findViewById<android.view.View>(R.id.btnSignin).performClick()
+        Host.settle(1000)
+        assertTrue(backend.loginRequests.isEmpty())
+
+        // The form is left alone, so only the connection differs between the two presses.
+        shadowOf(connectivity).setActiveNetworkInfo(networkInfo)
+        signInByButton(activity, "ann@example.org")
     }
 
     @Test
